When the coroutine running the dream advice job or the contribution lookup job is cancelled, the job carries on as if the work had merely failed. The advice job then clears whatever advice is in the UI state, which may already belong to a newer run, and the lookup job still calls its callback with null. A cancelled job should stop. It must publish no advice and report no lookup result, though the generating indicator must not stay on. Ordinary failures, cached advice and the stored cache entry should behave as they do today.

The advice job in kind 3 and the lookup job in kind 9 share a habit. Each wraps its main call in `runCatching { ... }.getOrNull()`, and `runCatching` captures every Throwable. In coroutines, cancellation is delivered as an exception too, so when the calling coroutine is cancelled during `promptEngine.generate` or `repository.lookup`, the CancellationException is captured, becomes null, and the next statement runs as if the work had failed.

In kind 3 that next statement is `uiState.update { it.copy(aiAdvice = advice, isGeneratingAdvice = false) }` with a null `advice`. `uiState` belongs to the `DreamViewModel`, not to this one run, so a cancelled run writes into state that a later run may already be using. The job is keyed by the string in `third`, and a new key probably cancels the old run and starts another one, which is exactly when this overlap can happen.

A concrete case shows the damage. A run for key "A" is waiting in `generate` when it is cancelled, and a run for key "B" finds a cached entry with the text "Save 50 a month" and publishes it. If the engine is slow to react and the "A" run resumes only afterwards, the present lines set `aiAdvice` to null, and the advice for "B" disappears. The "B" run has already returned, so nothing restores the text. With the new lines, the "A" run only sets `isGeneratingAdvice` to false and throws, and `aiAdvice` keeps "Save 50 a month".

Kind 9 has a simpler form of the same problem. With the query "g1" and a coroutine cancelled during the lookup, `onResult` receives null today, which is also what it receives when the repository throws. The callback cannot tell "nothing could be found" from "nobody is waiting any more". After the change the callback is not called at all in the cancelled case, while a repository exception in an active coroutine still gives `onResult(null)`.

The obvious repair is to catch CancellationException around each call and rethrow it, but I do not think that is quite right. A CancellationException can also come from inside the engine or the repository, for example from a timeout they apply to their own work, while our coroutine is still active. Today such a case is an ordinary failure and gives null. Rethrowing it would end the job without resetting the UI state or calling back, which is worse than the present result.

So I ask a different question: is the calling coroutine itself still active? The helper `resultOrNull` runs the block inside `runCatching`, then calls `coroutineContext.ensureActive()`, and only then returns `getOrNull()`. If the caller is cancelled, `ensureActive` throws. If the caller is active, every failure becomes null as before, including a CancellationException that did not come from our own job.

Checking after the block has a second benefit. If the engine ignores cancellation and returns a normal text to a cancelled coroutine, `ensureActive` still stops the job before that text reaches `uiState`. Catching exceptions alone would miss this case, because there is no exception to catch. The same holds for a lookup that succeeds too late: its value is dropped instead of being passed to `onResult`, and that is a difference a caller could notice.

The generating flag needs care. Today the swallowed cancellation has one useful side effect, which is that `isGeneratingAdvice` goes back to false. If I only let the cancellation through, a run cancelled with no successor would leave the flag true. I therefore catch CancellationException around `resultOrNull`, reset that flag alone, and throw the exception again. On the normal path, the advice and the flag are still written in one update, so no observer sees one without the other.

This leaves one small gap. If an old run reacts very late, it can clear the flag after a newer run has set it, and the indicator goes off early while the newer run is still generating. That can happen today as well, and the newer run still publishes its own advice at the end. Closing the gap would need the UI state to record which run owns the flag, and that goes beyond what this task asks for.

I also take the advice job out of `invoke` and split it into `runDreamAdvice`, `readCachedAdvice` and `generateAdvice`. The branch already mixes cache parsing, an availability check, generation and the cache write, with three early returns out of `invoke` itself. Adding a try and catch in the middle would make it harder to see which state each exit leaves behind. With the split, the code that turns the flag on is in the same short function as every path that turns it off.

The split must not change when the slots are read. `fourth` and `fifth` are cast only after the cache has missed and the engine is available, so a task that hits the cache never touches them. If I passed them as typed parameters from the branch, the casts would run first and could fail for values that work now. For that reason the new functions are members that read the slots themselves, and `generateAdvice` casts `fourth` and `fifth` at the same point as the present lines do.

The cache rules carry over as they are. `readCachedAdvice` returns null for a missing entry, an entry that does not parse, or a different key, and it returns the stored text otherwise. A blank text is therefore still a hit, which shows no advice and starts no generation. The `runCatching` around `JSONObject(cached)` can stay, because the parsing does not suspend and so cannot swallow a cancellation. The entry written after a success keeps its `key` and `text` fields and goes through the same `TextCacheEdit` call.

The constructors do not change, so the kind 9 task built in `ReferenceDispatch2.kt` still compiles. The comment on kind 9 says that it always reports back, which stops being true, so I rewrite it. The KDoc of `invoke` and the comment at the top of the file each gain a sentence on cancellation. That sentence names only kinds 3 and 9, because kind 11 deliberately handles CancellationException in its own way and is not part of this work.

Tests should pin down both sides of the distinction. For kind 3, a test can cancel the job while a fake engine is suspended, put other advice into the state first, and check that this advice survives, that `isGeneratingAdvice` is false and that nothing is written to the cache. A second test should let the engine throw in an active coroutine, once with an ordinary exception and once with a CancellationException, and expect null advice with the flag off. For kind 9, the callback should stay silent after cancellation and should receive null exactly once after a repository failure.

@@ -7,7 +7,8 @@
  * Recomposer, seekable transitions, predictive back navigation and account sign-out. One job
  * builds another instance: kind 2 creates a kind 13 task and runs it in a child scope. Fields are
  * set once in a constructor and only read afterward, so a caller must pair each kind with values
- * of the types its branch casts to, or invoke fails with a ClassCastException.
+ * of the types its branch casts to, or invoke fails with a ClassCastException. Kinds 3 and 9 treat
+ * a failed call as a null result, but stop without a result when their own coroutine is cancelled.
  */
 package app.render
 
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -223,7 +225,9 @@
     /**
      * Runs the job chosen by kind; receiver is whatever scope the caller supplies (CoroutineScope,
      * PointerInputScope, ProduceStateScope, Flow or GestureScope depending on kind), and kinds 0,
-     * 1, 3, 5, 7, 9 and 10 ignore it.
+     * 1, 3, 5, 7, 9 and 10 ignore it. If the calling coroutine is cancelled during the generation
+     * of kind 3 or the lookup of kind 9, invoke throws the cancellation instead of reporting a
+     * failed result.
      */
     @OptIn(ExperimentalComposeApi::class)
     override suspend fun invoke(receiver: Any?) {
@@ -289,52 +293,8 @@
                 // only when that gesture loop ends.
                 coroutineScope(SuspendTask(pointerScope, onPress, onTap, PressGestureScopeImpl(pointerScope)))
             }
-            // Kind 3 shows advice for a dream, preferring a cached answer whose stored key equals
-            // the key in third before asking the prompt engine.
-            3 -> {
-                val key = third as String
-                val viewModel = second as DreamViewModel
-                val preferences = viewModel.preferences
-                val uiState = viewModel.uiState
-                val cached = preferences.dreamAdviceCache.first()
-                val cachedJson =
-                    if (cached != null) runCatching { JSONObject(cached) }.getOrNull() else null
-                if (cachedJson != null && cachedJson.optString("key") == key) {
-                    uiState.update { state ->
-                        val text = cachedJson.optString("text")
-                        // A blank cached text is shown as no advice but still counts as a hit, so
-                        // no new generation happens.
-                        state.copy(aiAdvice = if (text.isBlank()) null else text)
-                    }
-                    return
-                }
-                // On a miss, earlier advice is cleared first so text for a different key is not
-                // left on screen.
-                uiState.update { it.copy(aiAdvice = null) }
-                // When the engine reports it is unavailable the branch stops here, leaving advice
-                // null and the generating flag untouched.
-                if (!viewModel.statusProvider.status.first().isAvailable()) {
-                    return
-                }
-                uiState.update { it.copy(isGeneratingAdvice = true) }
-                val dream = fourth as DreamProject
-                val promptInput = fifth as String
-                // Generation failures become null instead of propagating; the next update resets
-                // the generating flag either way.
-                val advice = runCatching {
-                    viewModel.promptEngine.generate(DreamPrompt.build(dream, promptInput))
-                }.getOrNull()
-                uiState.update { it.copy(aiAdvice = advice, isGeneratingAdvice = false) }
-                // Only successful advice is written to the cache, so a failed run is attempted
-                // again the next time this runs with the same key.
-                if (advice == null) {
-                    return
-                }
-                // The entry is a JSON object with key and text fields, the same shape the check at
-                // the top of this branch parses.
-                val cacheEntry = JSONObject().put("key", key).put("text", advice).toString()
-                preferences.dataStore.edit(TextCacheEdit(cacheEntry, null, 9))
-            }
+            // Kind 3 shows advice for a dream, from the cache or from the prompt engine.
+            3 -> runDreamAdvice()
             // Kind 4 starts an input-method session for the view held by the session in second and
             // records the request on the adapter while it runs.
             4 -> {
@@ -462,13 +422,13 @@
                     Recomposer.removeRunning(recomposer.recomposerInfo)
                 }
             }
-            // Kind 9 looks up the query and always reports back: a failed lookup reaches onResult
-            // as null.
+            // Kind 9 looks up the query and reports back: a failed lookup reaches onResult as
+            // null, while a cancelled caller gets no report at all.
             9 -> {
                 val onResult = third as (UserLookup?) -> Unit
                 val viewModel = fourth as ContributionViewModel
                 val query = fifth as String
-                val lookup = runCatching { viewModel.repository.lookup(query) }.getOrNull()
+                val lookup = resultOrNull { viewModel.repository.lookup(query) }
                 onResult(lookup)
             }
             // Kind 10 animates the seekable state in third toward the target in fourth, first
@@ -618,4 +578,80 @@
             }
         }
     }
+
+    /**
+     * Job of kind 3: prefers a cached answer whose stored key equals the key in third, and asks
+     * the prompt engine of the view model in second only on a miss.
+     */
+    private suspend fun runDreamAdvice() {
+        val key = third as String
+        val viewModel = second as DreamViewModel
+        val uiState = viewModel.uiState
+        val cachedText = readCachedAdvice(viewModel, key)
+        if (cachedText != null) {
+            // A blank cached text is shown as no advice but still counts as a hit, so no new
+            // generation happens.
+            uiState.update { it.copy(aiAdvice = if (cachedText.isBlank()) null else cachedText) }
+            return
+        }
+        // On a miss, earlier advice is cleared first so text for a different key is not left on
+        // screen.
+        uiState.update { it.copy(aiAdvice = null) }
+        // When the engine reports it is unavailable the job stops here, leaving advice null and
+        // the generating flag untouched.
+        if (!viewModel.statusProvider.status.first().isAvailable()) {
+            return
+        }
+        // Only successful advice is written to the cache, so a failed run is attempted again the
+        // next time this runs with the same key.
+        val advice = generateAdvice(viewModel) ?: return
+        // The entry is a JSON object with key and text fields, the same shape readCachedAdvice
+        // parses.
+        val cacheEntry = JSONObject().put("key", key).put("text", advice).toString()
+        viewModel.preferences.dataStore.edit(TextCacheEdit(cacheEntry, null, 9))
+    }
+
+    /**
+     * Returns the cached text stored under key, possibly blank, or null when the cache is empty,
+     * unreadable or holds another key.
+     */
+    private suspend fun readCachedAdvice(viewModel: DreamViewModel, key: String): String? {
+        val cached = viewModel.preferences.dreamAdviceCache.first() ?: return null
+        val cachedJson = runCatching { JSONObject(cached) }.getOrNull() ?: return null
+        return if (cachedJson.optString("key") == key) cachedJson.optString("text") else null
+    }
+
+    /**
+     * Generates advice for the dream in fourth with the prompt input in fifth and publishes it; a
+     * failed generation publishes and returns null.
+     */
+    private suspend fun generateAdvice(viewModel: DreamViewModel): String? {
+        val uiState = viewModel.uiState
+        uiState.update { it.copy(isGeneratingAdvice = true) }
+        val dream = fourth as DreamProject
+        val promptInput = fifth as String
+        val advice =
+            try {
+                resultOrNull {
+                    viewModel.promptEngine.generate(DreamPrompt.build(dream, promptInput))
+                }
+            } catch (e: CancellationException) {
+                // The advice on screen may already belong to a newer run, so a cancelled run
+                // resets only the generating flag.
+                uiState.update { it.copy(isGeneratingAdvice = false) }
+                throw e
+            }
+        uiState.update { it.copy(aiAdvice = advice, isGeneratingAdvice = false) }
+        return advice
+    }
+
+    /**
+     * Runs block and turns any failure into null, but throws when the calling coroutine itself has
+     * been cancelled, even if block still produced a value.
+     */
+    private suspend inline fun <T> resultOrNull(block: () -> T): T? {
+        val result = runCatching { block() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
+    }
 }
